When the registration screen is recreated, for example on rotation, the parts of the UI that belong to the activity rather than to a registration screen are lost. If the presenter has shown the loading overlay for a request that is still running, the new activity does not show it, so the user can tap again mid-request. An alert that was open disappears without ever being read, and the old dialog is left attached to a destroyed window. The overlay and open alerts should survive recreation. After a process restart, though, the overlay must not come back, because no request is running then.

The activity is a passive view, and most of what it shows lives in fragments. Those fragments go into the container with replace and restore themselves through the fragment manager. Two pieces of UI belong to the activity itself: the progressBarContainer overlay, toggled by showLoadingSpinner and hideLoadingSpinner, and the alerts built in showAlertDialog. Neither has any handling for the activity being recreated.

The overlay is only ever switched with setVisibility on a view found by id. Visibility is not part of the state a view saves, and the activity keeps no copy of it. After rotation, setContentView inflates a fresh layout, and the overlay has whatever visibility the layout declares. The presenter sits in the retained fragment and survives the rotation, and its request keeps running. The new screen no longer shows that work is in progress, and the buttons underneath become usable again until the presenter eventually calls hideLoadingSpinner.

The alert has a worse problem. showAlertDialog calls show() on the builder and drops the returned dialog. When the activity is destroyed nobody dismisses the dialog, so it outlives its window, which the platform reports as a leaked window. The message is also gone, because the next instance has no idea an alert was open. The presenter probably shows alerts once, in response to a server answer, and does not repeat them when onConfigurationChanged hands it the new view. So the user never sees the text.

I want the activity to remember this state itself, because it owns these views. An alternative would be to make the presenter replay the last spinner and alert state in onConfigurationChanged. That would need the presenter to track view state that is really the view's concern, and it would not fix the leaked window at all. The other obvious route is to turn each alert into a DialogFragment so the fragment manager restores it. That fits poorly here: every screen shares one container, getCurrentFragmentTag reads whatever sits there, and the dialogs would add a second kind of fragment for the finder methods to think about. Saving two values in the bundle is smaller and stays inside this class.

For the overlay, I add a boolean that mirrors what the presenter last asked for. Both public methods go through a single private setter that updates the flag and then sets the view's visibility. I store the flag even when the layout has no overlay, so the saved state always reflects the presenter's last request. onSaveInstanceState writes the flag under a private key.

Restoring the overlay has a trap. StateMaintainer can hand back a retained fragment whose map is empty, which is the process-restart case that reinitialize already handles by creating a new presenter. In that case no request is running, and a restored overlay would never be hidden again. So I add a flag, mPresenterRetained, and set it only in the branch of reinitialize that calls onConfigurationChanged on a surviving presenter. The overlay comes back only when that flag is true. A fresh start has no bundle, so nothing is restored there either.

For alerts, I keep a LinkedHashMap from each shown AlertDialog to its text. The map keeps insertion order, so stacked alerts are restored in the order they appeared, and the current stacking behaviour stays as it is. Each dialog gets a dismiss listener that removes it from the map. The positive button, back, and an explicit dismiss all go through that listener. The stored texts go into the bundle as a string ArrayList. onDestroy dismisses every dialog still in the map, which removes the leak both on recreation and when startMainActivity calls finish. The loop runs over a copy of the key set, so it never iterates the map while the listeners are removing from it.

This depends on ordering, and the ordering holds. During a configuration change the platform calls onSaveInstanceState before onDestroy, so the texts are already in the bundle when onDestroy dismisses the dialogs. When the activity finishes through startMainActivity, nothing is saved and the dialogs are simply closed, which is what should happen.

The restore happens in onCreate through a small private method. I call it after startMVPOps, because the overlay decision needs mPresenterRetained, and before mPresenter.onCreate(). Running it before the presenter means that anything the presenter shows or hides in its own onCreate overrides the restored state, not the other way round. Restored alerts are shown again through showAlertDialog, so they are tracked and saved exactly like new ones.

In showAlertDialog, the builder's result is now kept in a local. The existing lambda for the positive button already uses dialog as its parameter name, and a local with that name would be in scope inside its own initializer. So I call the local alertDialog and leave the button lambda as it is. The title, the button text, and the log line stay the same, and I extend the comment above the builder to say how the dialog is tracked.

Here are two examples. First, the presenter calls showLoadingSpinner and the user rotates. Today the new instance shows the overlay with the layout's default visibility, and mPresenter.onCreate() runs on a layout that says nothing about the running request. With the change, the bundle carries STATE_LOADING_SPINNER as true, reinitialize finds the surviving presenter and sets mPresenterRetained, and restoreUiState calls showLoadingSpinner. The overlay is VISIBLE again until the presenter hides it. If the process was killed instead, mPresenterRetained stays false and the overlay is not restored.

Second, showAlertDialog(resId) shows an error text and the user rotates before pressing the button. Today the dialog is torn down along with the window, and the text is gone. With the change, the map holds that text, the bundle carries a one-element list, onDestroy dismisses the old dialog, and the new instance shows a dialog with the same title. Pressing the positive button still logs and closes the dialog, and the listener empties the map, so a later rotation restores nothing.

The imports need ArrayList, LinkedHashMap and Map. AlertDialog and Bundle are already imported. The class header comment gains a sentence saying the activity saves its own overlay and alerts. No public name or tag changes, so the presenter and the existing tests, which compare getCurrentFragmentTag and read the overlay's visibility, keep compiling and see the same values.

A test should recreate the activity after showLoadingSpinner and check that progressBarContainer is VISIBLE. It should then hide the spinner, recreate again, and check that the overlay is GONE. For alerts, a test should show one, recreate, and check that a dialog with the same title is showing. It should also dismiss the alert, recreate, and check that nothing comes back. The process-restart path is harder to drive, but a test that clears the retained map before recreating would pin down that the overlay stays hidden when the presenter is new.

@@ -6,7 +6,9 @@
  * configuration changes in the retained fragment held by StateMaintainer: startMVPOps either
  * creates it or fetches it and hands it the new activity. Every screen sits in one container under
  * a fixed tag, and each error or setter method finds its screen by that tag and does nothing when
- * another screen is shown.
+ * another screen is shown. The loading overlay and any open alert dialogs belong to the activity
+ * rather than to a screen, so the activity saves them itself and puts them back when it is
+ * recreated.
  */
 package com.solrivex.inbestwallet.registration;
 
@@ -26,6 +28,10 @@
 import com.solrivex.inbestwallet.main.MainActivity;
 import com.solrivex.inbestwallet.utils.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RegistrationActivity extends AppCompatActivity
         implements IRegistrationView,
         RegistrationChooseFragment.OnFragmentInteractionListener,
@@ -54,6 +60,30 @@
     private IRegistrationPresenter mPresenter;
 
     /**
+     * True when startMVPOps found a presenter that outlived the previous activity instance. Only
+     * then can a request that showed the loading overlay still be running, so only then is the
+     * overlay restored from saved state.
+     */
+    private boolean mPresenterRetained = false;
+
+    /**
+     * Mirrors the visibility of the loading overlay. View visibility is not part of the saved view
+     * state, so the activity keeps it itself and writes it into the saved state bundle.
+     */
+    private boolean mLoadingSpinnerShown = false;
+
+    /**
+     * Alert dialogs currently on screen, in the order they were shown, with their text. A dialog
+     * removes itself when it is dismissed. The texts are saved so the alerts come back after the
+     * activity is recreated, and the dialogs are closed in onDestroy so they do not outlive this
+     * window.
+     */
+    private final Map<AlertDialog, String> mShownAlerts = new LinkedHashMap<>();
+
+    private static final String STATE_LOADING_SPINNER = "STATE_LOADING_SPINNER";
+    private static final String STATE_ALERTS = "STATE_ALERTS";
+
+    /**
      * getCurrentFragmentTag returns these tags to the presenter, and the finder methods use them
      * to reach a screen, so each screen needs a distinct tag.
      */
@@ -81,9 +111,47 @@
 
         startMVPOps();
 
+        // The activity-owned state is put back before the presenter runs, so anything the
+        // presenter shows or hides in its onCreate wins over the restored state.
+        restoreUiState(savedInstanceState);
+
         // Runs on every creation, including after rotation, with either a new presenter or one
         // that has just been reattached to this activity.
         mPresenter.onCreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADING_SPINNER, mLoadingSpinnerShown);
+        outState.putStringArrayList(STATE_ALERTS, new ArrayList<>(mShownAlerts.values()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The loop runs over a copy because the dismiss listeners remove entries from
+        // mShownAlerts. When the activity is being recreated, the texts were already saved in
+        // onSaveInstanceState and the next instance shows them again.
+        for (AlertDialog dialog : new ArrayList<>(mShownAlerts.keySet())) dialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the loading overlay and the alerts that the previous instance had on screen. Does
+     * nothing on a fresh start, when there is no saved state.
+     */
+    private void restoreUiState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        // After the process was killed the presenter is new and no request is running, so a
+        // restored overlay would never be hidden again.
+        if (mPresenterRetained && savedInstanceState.getBoolean(STATE_LOADING_SPINNER))
+            showLoadingSpinner();
+
+        ArrayList<String> alerts = savedInstanceState.getStringArrayList(STATE_ALERTS);
+        if (alerts != null) {
+            for (String alert : alerts) showAlertDialog(alert);
+        }
     }
 
     @Override
@@ -298,16 +366,23 @@
 
     @Override
     public void showLoadingSpinner() {
+        setLoadingSpinnerVisible(true);
+    }
+
+    @Override
+    public void hideLoadingSpinner() {
+        setLoadingSpinnerVisible(false);
+    }
+
+    private void setLoadingSpinnerVisible(boolean visible) {
+        // The flag is kept even if the layout lacks the overlay, so the saved state always
+        // reflects what the presenter last asked for.
+        mLoadingSpinnerShown = visible;
         // The overlay belongs to the activity layout, not to a fragment, so it covers whichever
         // screen is shown; the null check only guards a layout without it.
         LinearLayout progressBarContainer = (LinearLayout) findViewById(R.id.progressBarContainer);
-        if (progressBarContainer != null) progressBarContainer.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void hideLoadingSpinner() {
-        LinearLayout progressBarContainer = (LinearLayout) findViewById(R.id.progressBarContainer);
-        if (progressBarContainer != null) progressBarContainer.setVisibility(View.GONE);
+        if (progressBarContainer != null)
+            progressBarContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -333,14 +408,17 @@
     @Override
     public void showAlertDialog(String alert) {
         // The message is the dialog title. The only button just logs, and the builder closes the
-        // dialog on click by default.
-        new AlertDialog.Builder(this)
+        // dialog on click by default. Each dialog is remembered with its text until it is
+        // dismissed, by the button, by back or by onDestroy.
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
                 .setTitle(alert)
                 .setPositiveButton(R.string.alert_ok,
                         (dialog, which) ->
                                 Log.i(TAG, "Alert dialog: Positive")
                 )
+                .setOnDismissListener(dialog -> mShownAlerts.remove(dialog))
                 .show();
+        mShownAlerts.put(alertDialog, alert);
     }
 
     @Override
@@ -494,6 +572,7 @@
         else {
             // Hands the new activity to the surviving presenter so its view calls reach the
             // current screen, not the destroyed one.
+            mPresenterRetained = true;
             mPresenter.onConfigurationChanged(view);
         }
     }
